The Test Scanner flow handles scanned codes inconsistently. A real scan whose result carries no contents crashes, because the missing code is measured without being checked first. The emulator path skips the emptiness check entirely. Pressing OK on an empty box shows "Scan successful" with no code. Whitespace-only codes pass as real codes on both paths.

Both paths should accept a code only when it has visible content. A missing or blank code should show the existing "No scan data received!" toast. Surrounding spaces should not be shown as part of the code.

The fragment has two ways to get a scanned code. On an emulator, loadQRscanner shows a CR_dialog tagged 99 with a plain text input, and onClick hands its text to doSomethingWithResult. On a device it starts a zxing scan through IntentIntegratorSupportV4, and onActivityResult parses the returned intent with IntentIntegrator.parseActivityResult. Both paths are meant to end in doSomethingWithResult. The comment in onClick says the typed text "follows the same path as a real scan".

That comment is not true of the code. In onActivityResult a non-null IntentResult has its contents read into scanContent. The code then tests scanContent.length() > 0 and shows the toast "No scan data received!" when that fails. In onClick there is no test at all. Whatever getText returns goes straight to doSomethingWithResult, which always builds a dialog titled "Scan successful".

The real-scan path has its own gap. getContents on an IntentResult is a plain getter for whatever the scanner returned. An intent that comes back with RESULT_OK but without a result string probably produces a result object whose contents are null. scanContent.length() then throws a NullPointerException inside onActivityResult, and the activity goes down. The existing "else" branch of the length check shows the author wanted a missing code to show the toast, not a crash.

Neither path deals with whitespace. A contents string of "   " has length 3, so the present length test accepts it. The user then sees a success dialog whose code is just blank space. A code with stray spaces around it, say " 93A1 ", is shown with those spaces inside the message.

Some examples. On the emulator, pressing OK with the box empty currently shows "Scan successful" with the message "You successfully scanned code:\n" and nothing after it. On a device, a RESULT_OK intent with null contents currently throws before any UI appears. A typed " 93A1 " currently shows the code with its spaces. After the fix, the first two show the "No scan data received!" toast and the third shows "93A1".

The obvious fix would be to copy the length test into onClick and add a null test in onActivityResult. That keeps two copies of the same rule, and they have already drifted once. This class already routes both paths into one method for showing the code. I think the natural move is to put the acceptance rule in one place as well. I will add a small private method that takes the raw string from either source. It treats null as empty, trims it, and then either calls doSomethingWithResult with the trimmed code or shows the same toast text the present code uses. onActivityResult and onClick both call it, so the two paths cannot disagree again.

I could instead put the check inside doSomethingWithResult. Its job, though, is to show a confirmed code in a dialog, and mixing a toast-or-dialog decision into it would blur that. Keeping the gate separate also leaves doSomethingWithResult taking exactly what it displays.

onActivityResult keeps its outer structure. The RESULT_OK check stays, so a cancelled scan still shows nothing, as its comment says. A null IntentResult still falls through to the "no data" toast, and the comment describing that stays accurate. Only the inner block changes: instead of reading the contents and measuring them in place, it passes scanningResult.getContents() to the shared method. This removes the local scanContent variable and the nested if/else.

In onClick the tag 99 check and the BUTTON_POSITIVE check stay as they are. Only the call target changes, from doSomethingWithResult to the shared method. The comment claiming the typed text follows the same path as a real scan becomes true, so I will reword it only slightly to say a blank entry is rejected. getText is already passed where a String is expected, so the new method can take a String without conversion.

Trimming is a visible change: the dialog shows the code without surrounding whitespace. That is the intended outcome. The wording of both the dialog and the toast stays exactly as it is today, and so does their "short" duration. Only whitespace at the ends is removed; inner spaces in a code are kept, since trim does not touch them. Characters that trim treats as whitespace, like tabs or a trailing newline pasted into the emulator box, are dropped as well. For a code that is meant to be scanned, that is what I want.

The file header comment currently says both paths end in doSomethingWithResult. After the change, a code reaches it only after passing the shared check, so I will update that sentence to describe the trim and the toast. The short comment in doSomethingWithResult will note that callers pass an already trimmed, non-empty code, so the dialog can use it as is.

Nothing outside the fragment depends on these methods. InfoActivity only finds or creates the fragment through the support fragment manager, and every changed member is private or an overridden callback with an unchanged signature. The menu item, its id, the tag 99 and the IntentIntegratorSupportV4 call are untouched, so the way a scan starts does not change. The request code seen by onActivityResult is probably the integrator's own once the support library has routed the result back to this fragment. That routing is not affected here.

A test should pin down several cases on the new gate. Null and "" produce the toast and no dialog. "   " produces the toast. " 93A1 " produces a dialog whose message ends in "93A1". On the activity-result side, a RESULT_OK intent without scan contents must no longer throw and must show the toast. A RESULT_CANCELED result must still show nothing at all. On the emulator side, OK with an empty box must show the toast. The negative button, which has no listener, must still just close the dialog.

@@ -5,7 +5,9 @@
  * to screen item ids, then opens WebActivity with that screen's data. The "Test Scanner" menu item
  * (id 1) calls loadQRscanner. On an emulator it shows a text-input dialog tagged 99, whose OK
  * button comes back through onClick; on a device it starts a zxing scan, whose result arrives in
- * onActivityResult. Both paths end in doSomethingWithResult, which shows the code in a dialog.
+ * onActivityResult. Both paths pass the code through one shared check that trims it and answers a
+ * missing or blank code with the "no data" toast; only a non-empty code reaches
+ * doSomethingWithResult, which shows it in a dialog.
  */
 package com.daldario.ramble.goldcoast.UI;
 
@@ -236,15 +238,9 @@
             // that case falls through to the "no data" toast.
             IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (scanningResult != null) {
-                //we have a result
-                String scanContent = scanningResult.getContents();
-                // Empty content is treated the same as receiving no scan at all.
-                if (scanContent.length() > 0) {
-                    //do something with the result
-                    doSomethingWithResult(scanContent);
-                } else {
-                    showToast("No scan data received!", "short");
-                }
+                //we have a result; its contents may still be missing or blank, so they go
+                // through the same check as a simulated scan
+                handleScanContent(scanningResult.getContents());
 
             } else {
                 // no scan data
@@ -260,20 +256,35 @@
 
         if ( ((CR_dialog)dialog).tag == 99 ) { // simulating code
             // Only OK on the simulation dialog counts; the typed text then follows the same path
-            // as a real scan.
+            // as a real scan, so a blank entry is rejected the same way.
             if (which == DialogInterface.BUTTON_POSITIVE) {
 
                 // process fake scan data
-                doSomethingWithResult(((CR_dialog)dialog).getText());
+                handleScanContent(((CR_dialog)dialog).getText());
             }
         }
     }
 
 
 
+    /**
+     * Single entry point for scanned and typed codes. Surrounding whitespace is dropped, and a
+     * missing or blank code shows the "no data" toast instead of a success dialog.
+     */
+    private void handleScanContent (String content) {
+
+        String code = (content == null) ? "" : content.trim();
+        if (code.length() > 0) {
+            //do something with the result
+            doSomethingWithResult(code);
+        } else {
+            showToast("No scan data received!", "short");
+        }
+    }
+
     private void doSomethingWithResult (String result) {
 
-        // show the scanned code
+        // show the scanned code; callers pass it already trimmed and non-empty
         CR_dialog theDialog = new CR_dialog(getActivity(), "Scan successful", "You successfully scanned code:\n" + result, 0);
         theDialog.showMessage();
     }
